Restoring after copying to a file that did not exist yet does nothing. The class promises that a failed installation can be rolled back to the previous state. When the target is new, though, restore() returns false and leaves the freshly copied file (or a half-written one) in place. The previous state was "no file there", so restore should remove what the copy created and report success.

Once the backup has been deleted to accept a copy, a later restore must still leave the installed file alone. A second restore must report that there is nothing left to do.

Today copy() handles backups only when _makeBackup is set. In that case it computes _backup as the target path plus ".back" and deletes any stale file with that name. It then moves the target there, but only if _to.exists(). After that it streams the source into the target. restore() acts only when _backup is non-null and exists: it deletes the target and renames the backup back. In every other case it returns false.

The gap is a target that does not exist when copy() runs. No rename happens, so no backup file exists. Suppose the source is a.txt and the target b.txt is absent. copy() creates b.txt and returns true, and _backup points at b.txt.back, which does not exist. restore() then returns false and b.txt stays. That is the wrong result for an installer that wants to undo a failed step.

The same thing happens when the copy itself fails. The FileOutputStream creates or truncates the target before the data is written. If IOUtils.copy throws partway, a partial b.txt is left on disk and restore() cannot remove it. For a new target, the original state is simply "absent", and the class already has all it needs to return to that.

My plan is to remember, at copy time, that the target did not exist. I add a private boolean field, _createdTarget, and set it inside the _makeBackup branch of copy() as the negation of _to.exists(). I set it before the backup step, and the existing rename is then guarded by that same flag instead of a second exists() call. I keep the tracking inside the backup branch on purpose. The javadoc of the three-argument constructor ties restore and deleteBackup to makeBackup being true. With backups disabled, restore() keeps returning false and never deletes a file the caller chose not to protect.

I considered creating an empty marker file as the backup for a new target, so that the existing restore path would work unchanged. But that path renames the backup onto the target, which would leave an empty b.txt instead of no file. It would also litter the directory with marker files. A flag in memory is simpler and matches how _backup is already held only in memory.

In restore(), the new case comes first. If _createdTarget is set, the target is removed. Success means either that it no longer exists or that delete() returned true. The existence check matters because File.delete() returns false for a missing file. That happens when opening the source failed before the output stream was ever created, and in that case the state is already the original one. On success the flag is cleared, so a second restore() falls through to the old logic and returns false. On failure the flag stays set, so the caller can retry.

Running this case first also covers a corner case. If the stale b.txt.back could not be deleted in copy(), _backup would still exist. That file is not the original state of a new target, so renaming it into place would be wrong. Checking the flag first avoids this.

deleteBackup() is how a caller accepts an installation. After it, restore() already returns false for an overwritten target, because the backup is gone. To keep the new case consistent, deleteBackup() also clears _createdTarget. Its return value stays as it is: true only if a backup file was actually deleted. A copy onto a new target followed by deleteBackup() therefore still returns false, as today, but a later restore() keeps the installed file. The comments on the class, restore() and deleteBackup() need updating to describe this. The existing comment in restore() about needing backups enabled stays true.

The existing usage pattern stays the same. A copy over an existing file, then restore(), returns true and puts the old content back. deleteBackup() then returns false and a second restore() returns false, since _createdTarget was never set. After restoring, calling copy() again finds the target present, makes a backup, and deleteBackup() returns true. Under the new lines, the example with the absent b.txt behaves differently: copy() returns true, restore() deletes b.txt and returns true, and a second restore() returns false.

Tests should pin down three things. First, copy onto a missing target, then restore() returns true and the target no longer exists. Second, a repeated restore() returns false. Third, copy onto a missing target, then deleteBackup() returns false, then restore() returns false and the file is still there with the source content. A case with makeBackup false would confirm that restore() still returns false and the copied file survives.

@@ -11,7 +11,8 @@
 /**
  * Utility class to copy a file to another.The source file and the target file are overwritable. The class provides the
  * feature to restore the target file with its previous content. Use the class to install files and restore the
- * current state if the installation failed.
+ * current state if the installation failed. If the target did not exist before the copy, restoring removes the
+ * copied file again, so the target is missing as it was before.
  * 
  *
  */
@@ -21,6 +22,8 @@
 	private File _to;
 	private File _backup;
 	private boolean _makeBackup = true;
+	/** Set by copy() when the target did not exist before, so restore can remove it again. */
+	private boolean _createdTarget = false;
 
 	/**
 	 * Create an instance.
@@ -75,7 +78,9 @@
 			if (_backup.exists()) {
 				_backup.delete();
 			}
-			if (_to.exists()) {
+			// remember whether the copy creates the target, restore then has to delete it
+			_createdTarget = !_to.exists();
+			if (!_createdTarget) {
 				// Moving the target away lets restore put it back if the copy fails. The result of
 				// renameTo is not checked.
 				_to.renameTo(_backup);
@@ -91,12 +96,24 @@
 	}
 
 	/**
-	 * Restore the original state of target
+	 * Restore the original state of target. If the target did not exist before copy(), the copied file is deleted
+	 * again.
+	 * 
+	 * 
+	 * @return <code>true</code> If the original state of the target was restored.
 	 */
 	public boolean restore() {
 		boolean done = false;
 		// Works only after copy() ran with backups enabled; otherwise returns false. If the target
 		// cannot be deleted, the backup stays where it is.
+		if (_createdTarget) {
+			// there was no target before the copy, so the original state is a missing target
+			done = !_to.exists() || _to.delete();
+			if (done) {
+				_createdTarget = false;
+			}
+			return done;
+		}
 		if ((_backup != null) && _backup.exists()) {
 			done = true;
 			if (_to.exists()) {
@@ -114,9 +131,12 @@
 	 * 
 	 * 
 	 * @return <code>true</code> If the backup was deleted.
+	 *         A target created by copy() is kept by a later restore.
 	 */
 	public boolean deleteBackup() {
 		boolean done = false;
+		// deleting the backup accepts the copy, so a newly created target is no longer removed by restore
+		_createdTarget = false;
 		if ((_backup != null) && _backup.exists()) {
 			done = _backup.delete();
 		}
